In a random game, civilizations without a chosen start can begin right beside another civilization, leaving both short of free land. A random start can even land on a province another player picked, and that player is then moved elsewhere. Random starts should keep off land bordering another civilization while such provinces remain, falling back to any free one, and picked starts should be honoured.

Today the starts are handed out in a single pass over `lCivs`, players first and AI civilizations after them. A civilization with no start of its own calls `getRandomFreeProvinceID`, which collects every land province with civ 0 and draws one. Nothing there looks at the neighbours, so two civilizations can easily begin side by side. As growth afterwards goes through `takeFreeNeighbour`, a civilization that starts against others has fewer free provinces to grow into, and a crowded one probably stops short of its quota.

The single pass has a second effect that matters here. A player with a random start who comes earlier in the list draws before a later player's picked province is claimed. If the draw hits that province, the later player fails the `getCivID() != 0` test and is sent to a random place. Even without a direct hit, the earlier player cannot keep clear of a start that is not on the map yet. So the spacing only works if the picked starts are placed first and the random ones follow.

I therefore split the pass in two. The first covers the players and claims each picked province that is still free. The second gives a random start to every civilization that still has no province, using `getNumOfProvinces`, which the growth loop right below already relies on. `getRandomFreeProvinceID` keeps its full list of free provinces and builds a second one of those that border no civilization's land. It draws from the second when it has entries and from the full list otherwise. I considered a minimum distance in provinces, but that needs a number and a search across the map, and on a small map it would fall back most of the time anyway. Not touching is a clear rule and needs only the neighbour lists.

Take six land provinces in a row, 0 to 5, with player 0 random and player 1 set to 3. At present player 0 draws from all six, so 2 and 4 are possible, and so is 3, which displaces player 1. With the change, 3 belongs to player 1 first, and player 0 draws from 0, 1 and 5. On a row of three with the middle one taken, both ends border it, so the draw falls back to 0 and 2 and the civilization still gets a start.

Sea neighbours are ignored, so two coasts facing the same sea still count as apart. If two players hold the same start, the first keeps it and the second gets a random one, as now, and a map with no free land still yields -1 and no start. A test should pin down that a later player's picked start survives an earlier random one, that random starts do not touch while room remains, and that a crowded map still gives every civilization a province while free ones last.

@@ -186,11 +186,15 @@
                 CFG.game.getProvince(i).setCivID(0, true);
             }
         }
+        // the chosen starts first, so a random start neither takes one nor lies beside one
+        for (int i = 0; i < lPlayers.size(); i++) {
+            int iStart = lPlayers.get(i).getStartProvinceID();
+            if (iStart >= 0 && CFG.game.getProvince(iStart).getCivID() == 0) {
+                CFG.game.getProvince(iStart).setCivID(lCivs.get(i), true);
+            }
+        }
         for (int i = 0; i < lCivs.size(); i++) {
-            int iStart = i < lPlayers.size() ? lPlayers.get(i).getStartProvinceID() : -1;
-            if (iStart < 0 || CFG.game.getProvince(iStart).getCivID() != 0) {
-                iStart = getRandomFreeProvinceID();
-            }
+            int iStart = CFG.game.getCiv(lCivs.get(i)).getNumOfProvinces() == 0 ? getRandomFreeProvinceID() : -1;
             if (iStart >= 0) {
                 CFG.game.getProvince(iStart).setCivID(lCivs.get(i), true);
             }
@@ -270,12 +274,32 @@
         return lFree.isEmpty() ? -1 : lFree.get(CFG.oR.nextInt(lFree.size()));
     }
 
+    // whether a land neighbour of the province belongs to a civilization
+    private static boolean bordersCivilization(int iProvinceID) {
+        Province province = CFG.game.getProvince(iProvinceID);
+        for (int i = 0; i < province.getNeighboringProvincesSize(); i++) {
+            Province neighbour = CFG.game.getProvince(province.getNeighboringProvinces(i));
+            if (!neighbour.getSeaProvince() && neighbour.getCivID() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // a free land province, bordering no civilization while there is such a one; -1 when none is free
     private static int getRandomFreeProvinceID() {
         List<Integer> lFree = new ArrayList<Integer>();
+        List<Integer> lApart = new ArrayList<Integer>();
         for (int i = 0; i < CFG.game.getProvincesSize(); i++) {
             if (!CFG.game.getProvince(i).getSeaProvince() && CFG.game.getProvince(i).getCivID() == 0) {
                 lFree.add(i);
-            }
+                if (!bordersCivilization(i)) {
+                    lApart.add(i);
+                }
+            }
+        }
+        if (!lApart.isEmpty()) {
+            lFree = lApart;
         }
         return lFree.isEmpty() ? -1 : lFree.get(CFG.oR.nextInt(lFree.size()));
     }
